The coupon page is signed and loaded once, for whoever is logged in when the screen opens. The screen reads the uid again every time it comes back to the front, but nothing uses it, so if the login changes in between (for example after following a link to another screen and signing in or out there), the page keeps showing content signed for the previous user. A manual reload has the same weakness because it only replays the old request. When the login has changed, the page should be signed again and loaded for the current user. When it has not changed, nothing should be different.

Today the activity reads `uid = Utils.getUid()` in onCreate, builds the WebView, and calls `LodUrl1(FinalConstant.TIANMADEJUAN)`. LodUrl1 asks `SignUtils.getAddressAndHead(url)` for an address and a set of headers, then passes both to `docDetWeb.loadUrl`. The signature describes the login at that moment. SignUtils probably reads the current login state itself, since it is given nothing but the url.

onResume sets `uid = Utils.getUid()` again, and the onCreate comment says this keeps the value fresh whenever the screen comes back. That is true, but the fresh value goes nowhere. The field is never compared with anything, and the page is never loaded again. The refresh looks like it was meant to react to a changed login, yet it has no effect.

The situation is realistic. A link of type "1" or "2" in showWebDetail starts InstructionWebActivity and leaves this screen on the back stack. While the user is away, they may log in, log out or switch accounts. When they come back, onResume runs, uid now holds the new value, and the WebView still shows the page signed for the old one. The user sees someone else's coupons, or a logged-out page while logged in.

webReload has the same gap. It calls `baseWebViewClientMessage.startLoading()` and then `docDetWeb.reload()`. A plain reload replays the earlier request, probably with the headers from the first load. It does not go through SignUtils again, so a reload after a login change still carries the old signature.

To fix this, the activity has to remember two things at the moment it signs: which address it signed and which uid was current. I will keep both in two private fields, `mSignedUrl` and `mSignedUid`, and set them inside LodUrl1. That way every signed load, whoever triggers it, records what it was signed for. For `mSignedUid` I read `Utils.getUid()` directly rather than the `uid` field. LodUrl1 is public, and the field could lag behind if someone calls it at another time. Reading at signing time matches what SignUtils probably sees.

The comparison goes into a small private helper, isLoginChanged. It returns false while `mSignedUrl` is still null, because before the first signed load there is nothing to compare. Otherwise it returns `!TextUtils.equals(uid, mSignedUid)`. I use TextUtils.equals because it treats two nulls as equal and never throws on null. That matters if Utils.getUid can return null when nobody is logged in, which I have not checked. TextUtils needs a new import from android.text.

A second private helper, reloadSigned, calls `LodUrl1(mSignedUrl)` when both the WebView and a recorded address exist. Going through LodUrl1 gives the new load a fresh signature. It also restarts the client's loading state as LodUrl1 already does, and it records the new uid, so the next comparison starts from the new login.

I also considered reloading the page the WebView is on now (`getUrl()`) instead of the recorded entry address. I decided against it. The entry address is the one this screen is designed to sign. Pages reached inside the WebView are probably addressed with parameters the server added for the old session, and re-signing one of them could land the new user on a page meant for the old one. Going back to the signed entry page for a new login is the safe result.

In onResume, the check goes right after uid is refreshed and before the analytics calls. The SDK calls stay in their existing order. On the first onResume after onCreate, LodUrl1 has just recorded the same uid that onResume reads, so nothing reloads and the page loads only once.

In webReload, I keep today's behaviour unless the login has changed. If the WebView exists, it refreshes uid, and if isLoginChanged is true it calls reloadSigned. Otherwise it calls startLoading and reload as before. Any existing caller of webReload therefore still reloads the current page when the user is the same, including pages navigated to inside the WebView. Only the stale-login case now goes back through signing. The javadoc on webReload has to say this. The onCreate comment about uid also needs to say what the refresh is now for.

showWebDetail, finish and the close button need no change. A type "561" link still closes the screen, and types "1" and "2" still open InstructionWebActivity. The difference only shows up when the user returns from there.

Here is an example. User "123" opens the screen. LodUrl1 records `mSignedUrl = FinalConstant.TIANMADEJUAN` and `mSignedUid = "123"`. They tap a type "1" link and sign in as "456" on the other screen, then come back. Today onResume sets uid to "456" and the page still shows "123"'s content. With the change, isLoginChanged sees "456" against "123" and returns true. reloadSigned calls LodUrl1 with the entry address, the request is signed for the new login, and `mSignedUid` becomes "456". If the user had returned still logged in as "123", both values would be "123" and no load would happen, the same as now.

A test should pin down three things. First, opening the activity loads exactly once, with no extra load from the first onResume. Second, pausing, changing the uid that Utils reports, and resuming triggers one new signed load of the entry address. Third, resuming with an unchanged uid triggers none. A fourth check covers webReload: with an unchanged uid it still takes the plain reload path, and with a changed uid it loads the entry address again through signing.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -48,6 +49,16 @@
     private BaseWebViewClientMessage baseWebViewClientMessage;
     private String uid;
     /**
+     * The address last passed to LodUrl1, kept so the page can be signed and loaded again when the
+     * login changes.
+     */
+    private String mSignedUrl;
+    /**
+     * The uid that was current when the page was last signed and loaded; compared against uid to
+     * tell whether the login has changed since.
+     */
+    private String mSignedUid;
+    /**
      * The same object as this, set in onCreate and used as the Context for the WebView and the
      * intents.
      */
@@ -67,8 +78,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContex = this;
-        // uid is read again in every onResume, so the value is refreshed whenever the screen comes
-        // back.
+        // uid is read again in every onResume; if it no longer matches the uid the page was signed
+        // with, the page is signed and loaded again for the new login.
         uid = Utils.getUid();
         // The client must exist before initWebview, which installs it on the WebView, and before
         // LodUrl1, which calls startLoading on it.
@@ -89,6 +100,12 @@
     public void onResume() {
         super.onResume();
         uid = Utils.getUid();
+        // The page was signed for the login that was current when it was loaded. Coming back from
+        // another screen (for example InstructionWebActivity) may leave a different user logged in,
+        // so the page is signed and loaded again for that user.
+        if (isLoginChanged()) {
+            reloadSigned();
+        }
         MobclickAgent.onResume(this);
         StatService.onResume(this);
         TCAgent.onResume(this);
@@ -112,13 +129,40 @@
     }
 
     /**
-     * Restarts the client's loading state and then reloads the current page; does nothing until
-     * initWebview has created the WebView.
+     * Restarts the client's loading state and then reloads the current page; if the login has
+     * changed since the page was signed, the signed address is signed and loaded again instead, so
+     * the request matches the current user. Does nothing until initWebview has created the WebView.
      */
     public void webReload() {
         if (docDetWeb != null) {
-            baseWebViewClientMessage.startLoading();
-            docDetWeb.reload();
+            uid = Utils.getUid();
+            if (isLoginChanged()) {
+                reloadSigned();
+            } else {
+                baseWebViewClientMessage.startLoading();
+                docDetWeb.reload();
+            }
+        }
+    }
+
+    /**
+     * Whether the current uid differs from the one the page was last signed with. Before the first
+     * signed load there is nothing to compare, so this is false.
+     */
+    private boolean isLoginChanged() {
+        if (mSignedUrl == null) {
+            return false;
+        }
+        return !TextUtils.equals(uid, mSignedUid);
+    }
+
+    /**
+     * Signs the last signed address again and loads it, so the request carries headers for the
+     * current login instead of the ones used before.
+     */
+    private void reloadSigned() {
+        if (docDetWeb != null && mSignedUrl != null) {
+            LodUrl1(mSignedUrl);
         }
     }
 
@@ -155,6 +199,10 @@
     //头部带签名
     public void LodUrl1(String url) {
         baseWebViewClientMessage.startLoading();
+        // Remember what was signed and for which login, so onResume and webReload can tell when the
+        // page no longer matches the current user and sign it again.
+        mSignedUrl = url;
+        mSignedUid = Utils.getUid();
         // SignUtils returns both the address to load and the headers; both are passed to loadUrl
         // so the request carries them.
         WebSignData addressAndHead = SignUtils.getAddressAndHead(url);
